In the cashier's product grid, product cells follow straight after the last bundle, often on the same line, so nothing shows where bundles end and products begin. The two behave differently on tap, so a cashier should be able to tell them apart at a glance. When the grid holds both, put a full-width heading above each group: "Paket" with the number of bundles, and "Produk" without a number, because more products may still load. Screen readers should recognise both as headings. A grid with only bundles or only products should look as it does today, as should the progress row.

The grid is filled by `invoke`, which casts `p1` to `LazyGridScope` and registers `bundles.size` cells, then `products.size` cells, then a progress row if either loading state is true. Nothing is registered between the two groups. The order is fixed, so bundles always come first, but the order is the only thing that separates them. A lazy grid simply continues filling the current line, so the first product lands next to the last bundle whenever the bundles do not end exactly at the edge.

The difference matters because the two kinds of cell react differently. A bundle cell calls `onBundleClick`, while a product tap runs `handleProductTap`, as the class comment says. The cells may well look somewhat different, since `BundleGridCell` and `ProductGridCell` are separate composables, but how different still has to be checked on a device. Either way, a boundary in the grid itself is clearer than relying on the look of each cell.

Take two bundles, thirty products and a grid with three columns. Today items 0 and 1 are the bundles and items 2 to 31 are the products, so the first line holds two bundles and one product. With headings, item 0 is "Paket" with a 2 beside it, items 1 and 2 are the bundles, item 3 is "Produk", and items 4 to 33 are the products. Because the second heading spans the full width, it starts a new line. The third slot beside the bundles stays empty and the products begin on a line of their own.

I only want headings when they separate something, so the condition is that both `bundles` and `products` are non-empty. With no bundles and thirty products, the present code registers thirty product cells, and the new code registers the same thirty with nothing in front of them. The same holds for a grid that has only bundles. A search that leaves just one kind therefore does not spend a line on a label, and an empty grid does not show two labels with nothing below them.

There is one transitional case. If the bundles are there and the first products are still loading, the grid shows the bundles and the progress row without headings, exactly as now. Once products arrive, and assuming the content is then rebuilt with the new list, both headings appear. I considered showing "Produk" above the progress row already, but then a load that returns nothing would leave a heading over an empty section. Waiting for a real product avoids that.

The bundle heading carries a number and the product heading does not. The progress row stands for more products being on the way, so `products.size` is only the number loaded so far. Showing 30 and then 60 after some scrolling would look like a total that keeps changing. I could hide the number only while a loading state is true, but both states can be false while further products remain unloaded. Nothing in the class describes bundles as arriving in steps, so `bundles.size` is a fair number to show.

The row needs the same span as the progress row, which already uses `GridItemSpan(maxLineSpan)` to take a whole line whatever the column count. Three copies of that span lambda would be awkward, so I put it into a small private extension, `fullWidthItem`, and let the progress row use it as well. Its `Box`, padding and indicator keep their present form, and its condition is unchanged. The comment about `maxLineSpan` moves along with the code it explains.

Another way would be to let the caller supply the headings or a flag that turns them on. I do not want to touch the constructor for this. `ReturnItemsContent` builds a `ProductGridContent` from Java with a long positional argument list, so an extra parameter would break that call unless an overload were generated. Everything the headings need is already in the two lists, so the signature can stay as it is. That caller will also get the headings if both of its lists have entries, which is consistent with what the class is for.

I also considered giving the cells and headings explicit keys, and I prefer not to. Without keys a lazy grid identifies items by index, so a grid resting at the top stays at index 0 when the headings appear, and "Paket" is visible there. With a key on each bundle, the grid would try to keep the first bundle in place, and the new heading would end up just above the visible area. Keys would be a separate change with its own effects on scrolling.

The headings do shift indices: the first bundle moves from 0 to 1 and every product moves by two. If the code that triggers loading compares the last visible index with the grid's total item count, this makes no difference. If it compares that index with `products.size`, it would fire slightly earlier than today. It probably uses the total, because the bundles already offset the products, but this has to be checked before merging.

For the heading itself, a `Row` with the title on the left and the optional number on the right is enough. The row merges its children's semantics and is marked with `heading()`, so a screen reader announces the title and number together and can jump between the sections. The titles are plain Indonesian words, in line with "Stok tidak cukup" in the class comment. The text styles and the muted colour come from `MaterialTheme`, so the headings follow the theme without new colours.

A Compose UI test should pin down the mixed case first: with two bundles and some products, "Paket" and "2" are displayed, "Produk" is displayed, and both rows have the heading semantics. Two more cases should assert that neither title exists when one of the lists is empty. A further case should set `isLoadingMore` to true with both lists filled and check that the progress row still comes last. It is also worth asserting that the first product sits below the "Produk" heading, since a missing span would still pass a check for text alone.

@@ -1,24 +1,31 @@
 /*
  * Fills the cashier's lazy grid with one cell per bundle, one per product, and a full-width
- * spinner row. A product tap launches a coroutine on the shared scope. That coroutine hands the
+ * spinner row. When there are both bundles and products, each group starts with a full-width
+ * heading. A product tap launches a coroutine on the shared scope. That coroutine hands the
  * product, the cart and every picker and dialog state to handleProductTap, which acts through
  * those states. Any message it leaves on that tap's CheckoutState is then shown in the snackbar.
  */
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import id.selberel.pos.data.dao.BundleWithItems
@@ -34,6 +41,8 @@
  * tablet's): the bundles (a tap calls onBundleClick) then the products (a tap runs handleProductTap with the picker states
  * it was given; a refusal such as "Stok tidak cukup" shows in the snackbar), and a progress row while more products load.
  * A product cell shows the quantity already in the cart (latestCart).
+ * When both lists have entries, the heading "Paket" with the number of bundles stands above the bundles and the heading
+ * "Produk" above the products; a grid with only one of the two has no headings.
  */
 class ProductGridContent(
     @JvmField val bundles: List<*>,
@@ -75,23 +84,61 @@
      */
     override fun invoke(p1: Any?): Any? {
         val grid = p1 as LazyGridScope
+        // Headings only serve to separate the two groups, so a grid that holds a single group
+        // gets none and starts with its first cell.
+        val showHeadings = bundles.isNotEmpty() && products.isNotEmpty()
         // Bundles are registered before products, so they always come first in the grid; both
         // lists are the ones captured at construction.
+        if (showHeadings) {
+            grid.fullWidthItem { SectionHeading("Paket", bundles.size) }
+        }
         grid.items(bundles.size) { i ->
             val bundle = bundles[i] as BundleWithItems
             BundleGridCell(bundle) { onBundleClick.invoke(bundle) }
         }
+        if (showHeadings) {
+            // No number here: products.size is only what has been loaded so far.
+            grid.fullWidthItem { SectionHeading("Produk") }
+        }
         grid.items(products.size) { i -> ProductCell(products[i] as Product) }
         // The spinner row appears when either loading state is true; a null state counts as false.
         if (isLoadingMore?.value == true || clientLoadingMore?.value == true) {
-            // The row spans maxLineSpan, so it takes a whole line whatever the column count.
-            grid.item(span = { GridItemSpan(maxLineSpan) }) {
+            grid.fullWidthItem {
                 Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(Modifier.size(24.dp))
                 }
             }
         }
         return kotlin.Unit
+    }
+
+    /** Registers one item that spans maxLineSpan, so it takes a whole line whatever the column count. */
+    private fun LazyGridScope.fullWidthItem(content: @Composable () -> Unit) {
+        item(span = { GridItemSpan(maxLineSpan) }) { content() }
+    }
+
+    /** The heading row above a group of cells; a null count leaves the number out. */
+    @Composable
+    private fun SectionHeading(title: String, count: Int? = null) {
+        Row(
+            // Merged and marked as a heading, so a screen reader reads the title and the number
+            // together and can jump from one group to the next.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 4.dp, vertical = 8.dp)
+                .semantics(mergeDescendants = true) { heading() },
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = title, style = MaterialTheme.typography.titleMedium)
+            if (count != null) {
+                Text(
+                    text = count.toString(),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
     }
 
     @Composable
